The vivo test only covers a content provider that answers with an id. Nothing checks what happens when the provider exists but holds no id, which is the usual state on a phone where the user has turned the identifier off. In that case the listener should hear exactly one error and no id, and nothing should be saved. A test should pin that down.

Today the vivo case registers `VivoProvider` under the authority com.vivo.vms.IdProvider. Its `query` builds a one-column cursor and adds the row vivo-oaid only for the path /IdentifierId/OAID. `vivoReadsItsContentProvider` then expects one callback, "oaid vivo-oaid", and expects the same value in the store. That is the happy path only. The manager's other branch, where the cursor comes back empty, is not exercised. The unknown-maker test covers a different failure: no source at all, not a source that answers with nothing.

To cover the empty case I want a provider that always answers with an empty cursor. One option is a mutable static field on `VivoProvider` that a test switches off. That state would leak into later tests unless `freshManager` resets it, and it makes the existing provider harder to read. A small subclass, `EmptyVivoProvider`, is cleaner. It overrides `query` to return a `MatrixCursor` with the same "value" column and no rows. The vivo test calls `Robolectric.setupContentProvider` itself, so the new test can register the subclass under the same authority and leave the existing test untouched. The comment on `VivoProvider` stays true, because the class itself does not change.

The new test sets the manufacturer to "vivo", registers the empty provider, calls `getDeviceIds`, and waits for one callback through `awaitCalls(1)`. That helper already sleeps an extra 50 ms and checks the count exactly, so a surplus callback would fail it. For example, an error followed by a stray "oaid null" would fail, and so would an id after the error. The test then asserts that the calls are exactly ["error"], the same form the unknown-maker test uses, and that `stored()` is null, so an empty answer never writes KEY_DEVICE_OAID. Robolectric probably gives each test a fresh application, so the preferences start empty. That means a null store really means nothing was written.

Take the present provider. A query on /IdentifierId/OAID yields one row with vivo-oaid, the listener records "oaid vivo-oaid", and the store holds vivo-oaid. With the empty provider, the same query yields a cursor with zero rows. The wanted outcome is that calls holds only "error" and `stored()` returns null. If the manager instead reported an empty or null id, the list would read "oaid " or "oaid null", and the new check would catch it.

No imports are needed. `MatrixCursor`, `Cursor`, `Uri` and `Robolectric` are already used, and `assertEquals(null, stored())` avoids pulling in `assertNull`. The new class is public and static like `VivoProvider`, so Robolectric can instantiate it. No existing check is touched or loosened.

@@ -84,6 +84,14 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A vivo provider that holds no id: every query yields an empty one-column cursor. */
+    public static class EmptyVivoProvider extends VivoProvider {
+        @Override
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            return new MatrixCursor(new String[]{"value"});
+        }
+    }
+
     @Before
     public void freshManager() throws Exception {
         // Sets the static instance to null so getInstance builds a new manager instead of reusing
@@ -159,6 +167,19 @@
     }
 
     @Test
+    public void vivoWithoutAnIdEndsInError() throws Exception {
+        ShadowBuild.setManufacturer("vivo");
+        Robolectric.setupContentProvider(EmptyVivoProvider.class, "com.vivo.vms.IdProvider");
+
+        OAIDManager.getInstance(app).getDeviceIds(listener);
+        awaitCalls(1);
+
+        // An empty answer from the provider gives exactly one error, no id, and nothing stored.
+        assertEquals(Arrays.asList("error"), calls);
+        assertEquals(null, stored());
+    }
+
+    @Test
     public void unknownMakerEndsInError() throws Exception {
         ShadowBuild.setManufacturer("Acme");
 
